The task-details step can only start in two ways: filled from a task that is being edited, or completely empty. When the code that opens the step already knows a likely name, detail or set of watchers for a new task, it has no way to pass them in, so the user retypes them. Let that code offer any of the three as starting values. Blank values count as not given, surrounding spaces in texts are dropped, and repeated watchers are kept once. The tab label should match what was offered. Editing ignores the offer, and a step opened without one behaves as today.

The first call to getAnswer decides what the step starts with, and today it has only two outcomes. If the activity has an editing task, the name, detail and watchers are copied into a new map under the three getTaskDetailsSchema keys. Otherwise the method caches and returns a bare ModelFormAnswer. Nothing in that second branch looks at anything the opener might know, and newInstance takes no parameters, so there is no channel for it either.

The need is therefore a third starting point that sits between those two: a new task, not an edited one, whose details are partly known. The natural place to decide is the else branch of getAnswer, because that is where a new task gets its cached answer, and everything that reads the name, detail or watchers afterwards goes through that cached answer.

The values have to travel from the creator of the fragment to getAnswer. I use the fragment's arguments, filled by a second static factory next to newInstance. A setter on the fragment would be shorter, but a setter's value is lost when Android recreates the fragment, and it would also depend on being called before the first getAnswer. Arguments are restored by the platform and are in place before the view exists.

Another route would be to have the opener build a pretend task and make it the activity's editing task, since the prefill code for that already exists. I reject it. The rest of the activity probably uses the editing task to choose between creating and updating, and that branch also reads getAssigningStrategy().getWatchers(), so a half-filled task with no strategy would fail there.

The existing newInstance stays exactly as it is. TaskPagerAdapter creates the fragment through it and checks getTaskDetail and getTaskName for null, and both uses keep working. With no arguments set, the new helper createNewTaskAnswer returns a ModelFormAnswer on which setAnswer is never called, which is the same object state as today. Moving the adapter over to the new factory is a separate step for whoever has suggestions to give.

Cleaning happens in the factory, so the arguments only ever hold usable values. A text that is null or only whitespace is not stored, and any other text is stored trimmed. This matters because getTaskName returns any non-null value as text, so a stored string of two spaces would count as a filled-in name and the tab would claim the step is complete. Watcher ids get the same blank check, and a repeated id is kept once, in the order given. I do not trim the ids themselves, since they are identifiers and not text for reading.

The tab label needs care. On later calls it is true only when both the detail and the name are present. On a first call for a new task the label is not touched at all. Once suggestions can fill both fields, leaving it untouched would show an unfinished step until something happened to call getAnswer again. So the label is refreshed on the first call too, but only when the new answer actually has a map. Without suggestions that condition is false and the first call leaves the label alone, as before.

To avoid a third copy of the name-and-detail check, I move it into refreshTabLabel and call it from both places. The two long setText calls that differ only in their boolean collapse into one call that passes the condition itself. The null check on createTaskActivity stays around the later-call use. The first call needs no such check, because it has already dereferenced the activity to ask for the editing task. The editing branch keeps its own unconditional true label, since changing that is not part of this need.

Take a factory call with the name " Check pump ", the detail "Read the gauge" and the watchers "u1", "u1" and "". Today none of this can be expressed: the first getAnswer returns an answer without a map, so getTaskName gives null. With the new lines the arguments hold "Check pump", "Read the gauge" and a list with the single entry "u1". The first getAnswer should put those under .1, .2 and .4, getTaskName should return "Check pump", and tab 3 gets the true label at once.

Now take the name "Check pump" with a null detail and no watchers. Only the name goes into the arguments, so only .1 is written. The map is not empty, so refreshTabLabel runs, finds getTaskDetail null, and asks for the false label. If all three are null or blank, the arguments are an empty Bundle, the map stays empty, setAnswer is skipped, and the result matches a plain new task. I assume putAnswerValue simply stores the value under its key, as the editing branch already relies on.

There is one aliasing trap with the watchers. Within a process, Bundle hands back the very list that was put in. If that list went straight into the answer and the form then changed it in place, the fragment's arguments would change too, and a recreated step would start from half-edited suggestions. So createNewTaskAnswer copies the list when it reads it. The factory also builds its own list, which keeps the caller's list out of reach. The copy is an ArrayList, which is what the cast in getWatchers requires.

The three answer keys are now needed by the editing prefill, the suggestion prefill and the getters. If one of them drifted, a suggestion would be stored but never read back, and nothing would fail loudly. I give them names as private constants and use those in all three places. The string values stay exactly as they are, because the form schema and any saved answers probably depend on them.

Two things outside these lines deserve a check. FormFragment may read its own arguments, and if so it has to tolerate a Bundle that holds only the suggestion entries; the argument names are specific enough that a clash is unlikely. Also, a recreated fragment starts with a null formAnswer and would apply the suggestions again. That seems right to me, given that such a step starts empty today, but anything that restores a draft should be confirmed to win over them.

Tests should pin down the cases that differ. A full suggestion yields all three values and the true label on the first call, while a name alone yields the false label. Blank input yields an answer whose getAnswer is null and leaves the label alone, and so does plain newInstance. An editing task wins over suggestions, because its branch returns before the arguments are ever read. Finally, changing the watcher list from getWatchers must leave the list in the fragment's arguments unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the task-details step of task creation inside CreateTaskActivity. getAnswer builds and
  * caches an answer holding the task's name, detail and watchers under "getTaskDetailsSchema.1",
- * ".2" and ".4", prefilled from the task being edited or left empty for a new task. On later calls
+ * ".2" and ".4", prefilled from the task being edited, or for a new task from the details given to
+ * newInstanceWithSuggestions, or left empty when there are none. On later calls
  * it relabels tab 3 of the activity to show whether both name and detail are filled. getTaskName,
  * getTaskDetail and getWatchers read single values back from the cached answer. addProperty stores
  * each child's schema in the application-wide store and swaps the child into the activity's
@@ -40,6 +41,16 @@
 import app.util.Checks;
 
 public class TaskDetailsFormFragment extends FormFragment implements FormView  {
+    // Keys of the task details inside the answer map.
+    private static final String ANSWER_KEY_NAME = "getTaskDetailsSchema.1";
+    private static final String ANSWER_KEY_DETAIL = "getTaskDetailsSchema.2";
+    private static final String ANSWER_KEY_WATCHERS = "getTaskDetailsSchema.4";
+
+    // Fragment arguments holding the details suggested for a new task; each one is optional.
+    private static final String ARG_SUGGESTED_NAME = "suggestedTaskName";
+    private static final String ARG_SUGGESTED_DETAIL = "suggestedTaskDetail";
+    private static final String ARG_SUGGESTED_WATCHERS = "suggestedTaskWatchers";
+
     /**
      * Null until the first getAnswer call, which leaves it non-null on every path that returns.
      */
@@ -58,17 +69,12 @@
     }
     @Override
     public ModelFormAnswer getAnswer() {
-        // Later calls only refresh the tab label. Example: a new task's cached empty answer has no
-        // map, so both getters return null and tab 3 gets the false label until name and detail
-        // both appear in the cached map.
+        // Later calls only refresh the tab label. Example: without suggestions a new task's cached
+        // empty answer has no map, so both getters return null and tab 3 gets the false label
+        // until name and detail both appear in the cached map.
         if(formAnswer != null) {
             if(createTaskActivity != null ) {
-                // Tab 3 reflects whether both the task name and the detail are filled in.
-                if(getTaskDetail () != null && getTaskName() != null) {
-                    createTaskActivity.getTabLayout().getTabAt(3).setText(createTaskActivity.getPagerAdapter().getTabView(3,true));
-                }else{
-                    createTaskActivity.getTabLayout().getTabAt(3).setText(createTaskActivity.getPagerAdapter().getTabView(3,false));
-                }
+                refreshTabLabel();
             }
             return formAnswer;
         }
@@ -79,9 +85,9 @@
             formAnswer = new ModelFormAnswer();
 
             LinkedHashMap<String, Object> answer = new LinkedHashMap<>();
-            putAnswerValue("getTaskDetailsSchema.1", createTaskActivity.getEditingTask().getName(), answer, false);
-            putAnswerValue("getTaskDetailsSchema.2", createTaskActivity.getEditingTask().getDetail(), answer, false);
-            putAnswerValue("getTaskDetailsSchema.4", createTaskActivity.getEditingTask().getAssigningStrategy().getWatchers(), answer, false);
+            putAnswerValue(ANSWER_KEY_NAME, createTaskActivity.getEditingTask().getName(), answer, false);
+            putAnswerValue(ANSWER_KEY_DETAIL, createTaskActivity.getEditingTask().getDetail(), answer, false);
+            putAnswerValue(ANSWER_KEY_WATCHERS, createTaskActivity.getEditingTask().getAssigningStrategy().getWatchers(), answer, false);
             formAnswer.setAnswer(answer);
             // Tab 3 gets the filled label here without checking whether the name or detail is
             // null.
@@ -89,11 +95,55 @@
 
             return formAnswer;
         }else{
-            // For a new task an empty answer is cached, so the next call takes the refresh branch
-            // above.
-            return  formAnswer = new ModelFormAnswer();
-        }
-
+            // For a new task the suggested details, or an empty answer when there are none, are
+            // cached, so the next call takes the refresh branch above.
+            formAnswer = createNewTaskAnswer();
+            // Without suggestions there is no map, and the tab keeps the label it has.
+            if(formAnswer.getAnswer() != null) {
+                refreshTabLabel();
+            }
+            return formAnswer;
+        }
+
+    }
+
+    /**
+     * Builds the first answer of a new task from the suggestions in the fragment arguments. The
+     * answer gets a map only when at least one detail was suggested.
+     */
+    private ModelFormAnswer createNewTaskAnswer() {
+        ModelFormAnswer newTaskAnswer = new ModelFormAnswer();
+        Bundle suggestions = getArguments();
+        if(suggestions == null) {
+            return newTaskAnswer;
+        }
+
+        LinkedHashMap<String, Object> answer = new LinkedHashMap<>();
+        String name = suggestions.getString(ARG_SUGGESTED_NAME);
+        if(name != null) {
+            putAnswerValue(ANSWER_KEY_NAME, name, answer, false);
+        }
+        String detail = suggestions.getString(ARG_SUGGESTED_DETAIL);
+        if(detail != null) {
+            putAnswerValue(ANSWER_KEY_DETAIL, detail, answer, false);
+        }
+        ArrayList<String> watchers = suggestions.getStringArrayList(ARG_SUGGESTED_WATCHERS);
+        if(watchers != null) {
+            // Copied, so that changing the answer later does not change the arguments.
+            putAnswerValue(ANSWER_KEY_WATCHERS, new ArrayList<>(watchers), answer, false);
+        }
+        if(!answer.isEmpty()) {
+            newTaskAnswer.setAnswer(answer);
+        }
+        return newTaskAnswer;
+    }
+
+    /**
+     * Tab 3 reflects whether both the task name and the detail are filled in.
+     */
+    private void refreshTabLabel() {
+        boolean filled = getTaskDetail() != null && getTaskName() != null;
+        createTaskActivity.getTabLayout().getTabAt(3).setText(createTaskActivity.getPagerAdapter().getTabView(3,filled));
     }
 
     @Override
@@ -134,7 +184,7 @@
         if(formAnswer != null && formAnswer.getAnswer() != null){
             // The cast to HashMap holds for the LinkedHashMap built in getAnswer; toString turns
             // any stored value into text.
-            Object answer = getAnswerValue("getTaskDetailsSchema.2", (java.util.HashMap) formAnswer.getAnswer());
+            Object answer = getAnswerValue(ANSWER_KEY_DETAIL, (java.util.HashMap) formAnswer.getAnswer());
             if(answer != null){
                 return answer.toString();
             }
@@ -144,7 +194,7 @@
 
     public String getTaskName(){
         if(formAnswer != null && formAnswer.getAnswer() != null){
-            Object answer = getAnswerValue("getTaskDetailsSchema.1", (java.util.HashMap) formAnswer.getAnswer());
+            Object answer = getAnswerValue(ANSWER_KEY_NAME, (java.util.HashMap) formAnswer.getAnswer());
             if(answer != null){
                 return answer.toString();
             }
@@ -156,7 +206,7 @@
         if(formAnswer != null && formAnswer.getAnswer() != null){
             // The stored watchers value must be an ArrayList, or this cast throws; a list is
             // returned only when Checks.hasItems accepts it, and otherwise the result is null.
-            ArrayList<String> answer = (ArrayList<String>) getAnswerValue("getTaskDetailsSchema.4", (java.util.HashMap) formAnswer.getAnswer());
+            ArrayList<String> answer = (ArrayList<String>) getAnswerValue(ANSWER_KEY_WATCHERS, (java.util.HashMap) formAnswer.getAnswer());
             if(Checks.hasItems(answer)){
                 return answer;
             }
@@ -164,6 +214,40 @@
         return null;
     }
 
+    /**
+     * Creates the step for a new task whose details are partly known. Any argument may be null.
+     * Blank texts and blank watchers are ignored, texts are trimmed and a repeated watcher is kept
+     * once. While a task is being edited its own details are used instead of the suggestions.
+     */
+    public static TaskDetailsFormFragment newInstanceWithSuggestions(String name, String detail, ArrayList<String> watchers) {
+        Bundle args = new Bundle();
+        if(isFilled(name)) {
+            args.putString(ARG_SUGGESTED_NAME, name.trim());
+        }
+        if(isFilled(detail)) {
+            args.putString(ARG_SUGGESTED_DETAIL, detail.trim());
+        }
+        ArrayList<String> suggestedWatchers = new ArrayList<>();
+        if(watchers != null) {
+            for(String watcher : watchers) {
+                if(isFilled(watcher) && !suggestedWatchers.contains(watcher)) {
+                    suggestedWatchers.add(watcher);
+                }
+            }
+        }
+        if(!suggestedWatchers.isEmpty()) {
+            args.putStringArrayList(ARG_SUGGESTED_WATCHERS, suggestedWatchers);
+        }
+
+        TaskDetailsFormFragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public static TaskDetailsFormFragment newInstance() {
         return new TaskDetailsFormFragment();
     }
